The client test for the op pickaxe and the glass blocks checks less than its comments claim. Its off-hand comment says the pickaxe's modifiers apply "to the main hand only", yet only the off hand is checked, so modifiers in an armour slot would pass. The modifier check reads whichever modifier comes first, so a duplicate goes unnoticed and a missing one fails with a bare iterator error. The render-layer checks only confirm each glass block is in its expected layer, not that it stays out of the other one. The test should catch all of these.

The last test builds the pickaxe's main-hand attribute multimap through `func_111205_h(EquipmentSlotType.MAINHAND)` and reads two amounts with `mainHand.get(...).iterator().next().func_111164_d()`, expecting 2.0 and -3.0. It then asserts that the multimap for `EquipmentSlotType.OFFHAND` is empty. The comment above that last line says this shows the modifiers apply to the main hand only. That is the real flaw. The off hand is one slot among several, and the head, chest, legs and feet slots are never asked. An item that also handed out modifiers when worn would pass while the comment still claims the opposite.

The modifier reads have two related gaps. Calling `iterator().next()` on an empty collection throws `NoSuchElementException`, so a missing attack modifier shows up as an error from deep inside the collection rather than as a failed expectation. If the item ever carried two modifiers for the same attribute, for example a base one and an extra one, the test would compare only whichever the multimap iterates first and silently ignore the other. The comment "Only the first modifier for each attribute is read" admits this. A check on the amount only means something if there is exactly one modifier to read. The multimap as a whole is also never bounded, so a third attribute slipped into the main hand would go unseen.

The render-layer test has a similar one-sided shape. It asserts that the clear glass state can render in the layer from `RenderType.func_228643_e_()` and that the pane state can render in the layer from `RenderType.func_228641_d_()`. Its comment says swapping the two fails one of these checks. A swap actually fails both, but the checks miss other cases. A block registered with a predicate that accepts both layers passes, and so does one left in its own layer while also leaking into the other. Since the point of the test is that the two blocks sit in different layers, each block should also be shown not to render in the other block's layer.

For the slots, I will loop over `EquipmentSlotType.values()`, skip `MAINHAND`, and assert an empty multimap for each remaining slot. I will pass `slot.name()` as the assertion message so a failure names the slot. This keeps the off-hand case and adds the armour slots, and it makes the comment true. I will reword the comment to say every slot other than the main hand is checked. I prefer the loop to spelling out five separate assertions, because a slot added to the enum would then be covered without touching the test.

For the modifiers, I will add a small private static helper to the test class. It takes the multimap and an attribute, asserts the collection for that attribute has exactly one element, and returns that element's amount. The two existing assertions then compare 2.0 and -3.0 against the helper's result, so the expected values do not change. After them I will assert that `mainHand.size()` is 2. For a tool item the main hand should probably carry just the attack damage and attack speed entries, but that still has to hold for this pickaxe once the test runs. Repeating the count check inline at each call would also work. The helper keeps the two lines readable and lets the counting behaviour sit in one place next to a comment explaining why. The helper needs `java.util.Collection`, so that import joins `java.util.List`.

Here is how one case changes. Suppose the attack-damage entry held two modifiers, 2.0 followed by 1.0. Today the first assertion reads 2.0 and passes. With the helper, the count is 2 against an expected 1, so the test fails with a clear count mismatch. Suppose instead the entry were empty. Today the test stops with a `NoSuchElementException`. With the helper it fails on an expected count of 1 against 0.

For the render layers, I will add an `assertFalse` after each existing `assertTrue`. Clear glass must not render in the `func_228641_d_` layer, and the pane must not render in the `func_228643_e_` layer. If client setup registers each block with a single layer, which is probably what the mod does, these hold. A predicate accepting both layers now fails, as does a shared layer. The comment becomes a description of checking each block in its own layer and against the other's.

Some things stay untouched. The hardness and light-level assertions in the render-layer test, the harvest-level checks, the enchantability value, the tab test and the `@BeforeAll` mod loading are all left as they are. Every existing assertion is kept. The main-hand amounts are still compared exactly, and the off hand is still required to be empty, now as one iteration of the loop.

One edge case is that `EquipmentSlotType.values()` includes `MAINHAND` itself, which is why the loop skips it explicitly instead of asserting emptiness everywhere. The new helper is private and lives only in this test class, so nothing else in the program depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +51,13 @@
 
 	@Test
 	void glassRenderLayersAreSetAtClientSetup() {
-		// The two glass blocks are expected in different render layers, so swapping them fails one
-		// of these checks.
+		// The two glass blocks are expected in different render layers. Each block is checked both
+		// in its own layer and against the other one, so a block left in both layers, or the two
+		// blocks sharing one layer, fails here as well as a plain swap.
 		assertTrue(RenderTypeLookup.canRenderInLayer(ClearGlassBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(ClearGlassBlock.block.func_176223_P(), RenderType.func_228641_d_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(ClearGlassPaneBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(ClearGlassPaneBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertEquals(1f, ClearGlassBlock.block.func_176223_P().func_185887_b(null, null));
 		assertEquals(15, GlowingTilesBlock.block.func_176223_P().func_185906_d());
 	}
@@ -69,10 +73,23 @@
 		assertTrue(OpsPickaxeItem.block.func_77636_d(pickaxe));
 		assertEquals(3, OpsPickaxeItem.block.func_77619_b());
 		Multimap<Attribute, AttributeModifier> mainHand = OpsPickaxeItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier for each attribute is read, and its amount must match exactly.
-		assertEquals(2.0, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-3.0, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		// An empty multimap for the off hand shows the modifiers apply to the main hand only.
-		assertTrue(OpsPickaxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Each attribute must carry exactly one modifier, and its amount must match exactly; the
+		// main hand holds no modifiers beyond these two.
+		assertEquals(2.0, onlyModifierAmount(mainHand, Attributes.field_233823_f_));
+		assertEquals(-3.0, onlyModifierAmount(mainHand, Attributes.field_233825_h_));
+		assertEquals(2, mainHand.size());
+		// Every slot other than the main hand, the off hand and armour slots included, must give an
+		// empty multimap, which shows the modifiers apply to the main hand only.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(OpsPickaxeItem.block.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	private static double onlyModifierAmount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		// A missing or repeated modifier fails with a count mismatch here instead of an error from
+		// the iterator or a silent read of whichever modifier comes first.
+		Collection<AttributeModifier> forAttribute = modifiers.get(attribute);
+		assertEquals(1, forAttribute.size());
+		return forAttribute.iterator().next().func_111164_d();
 	}
 }
